Long-pressing a menu item in the drag grid removes it from the grid and moves it onto the "gengduo" list in the preferences. Nothing ever moves it back, so once an item is deleted there is no way to get it onto the grid again. The adapter should be able to put a removed item back into the grid, either one chosen item at a chosen position or all of them at once. It should keep both stored lists in step and redraw the grid. Deleting, reordering and the stored format should not change.

The adapter holds the grid's items in newList, which is the same list object the activities and the fragment pass in as list1 or list2. Every layout change is written to the "userInfo" preferences as a JSON array of objects with the keys item_bigIMG, item_smallIMG and item_text. The header comment describes three operations: hiding a cell, reordering, and deleting. Deleting calls addToGengDuo, which reads the stored "gengduo" array back into gengDuoList, appends the item and writes the whole array again. The grid then drops the item and saves "menucenter". So deletion is a move from one stored array to the other, but the move only goes one way. The addItem override is empty, and no other code in the adapter ever reads "gengduo" in order to put anything back into newList.

That one-way move is the gap. A user who deletes an item by mistake, or who later wants it back, can't get it. The data to restore it is already there, because the "gengduo" array holds exactly the three resource ids that a Db_Center_GridviewItem is built from. The missing piece is the reverse move. It should take an item out of "gengduo", put it into newList, save both arrays and redraw.

I don't want to put this into addItem(int position). That method comes from DragGridBaseAdapter, and its single argument says nothing about which of the stored items should come back. Giving an empty interface hook a meaning that the drag view may call at some other moment would be a guess. It could also change what happens for code that calls it today and gets nothing. I leave it empty and add two public methods next to it. restoreFromGengDuo(gengDuoIndex, position) brings back one item. restoreAllFromGengDuo() brings back everything. A screen that lists the removed items also needs to read them in the order the indices refer to, so I add getGengDuoItems() as well, which returns a fresh list in stored order.

Reading "gengduo" is now needed in four places: addToGengDuo, the getter and both restore methods. So I move the existing reading code out of addToGengDuo into a private loadGengDuoList(). It keeps exactly the logic that is there now. It reads the string with an empty default, checks it with Sys.isNotNull, parses it with new JSONArray, prints the stack trace on a JSONException, and uses optInt for each key, so a missing key gives 0. The only difference is that it builds and returns a local list instead of filling the field. addToGengDuo then becomes three lines: load, append newList.get(position), save. Its behaviour stays the same, including the order it depends on in deleteItem, where it has to run before the remove. I keep the comment that explains the rebuild-append-write cycle. The part about Sys.isNotNull and optInt moves onto the helper, where that code now lives.

I keep the field gengDuoList and keep assigning it. Code elsewhere probably doesn't read it, since it is private. But addToGengDuo has always left it holding the last written list, and the restore methods can keep that going. I add a short comment on the field so that its meaning is clear now that more than one method assigns it. getGengDuoItems doesn't assign the field. It returns the freshly loaded list, so a caller that modifies what it gets can't disturb the adapter's state.

restoreFromGengDuo loads the stored list and first checks gengDuoIndex against its size. If the index is below 0 or at or past the size, it returns false and touches nothing: no save and no redraw. Otherwise it removes that item from the loaded list. For the target position I chose to be forgiving, because the caller may not know the grid's current length. A position below 0 or greater than newList.size() is replaced by newList.size(), so the item is appended. A position equal to the size is a valid index for List.add anyway and also appends. Then it inserts the item into newList, saves "gengduo" first and "menucenter" second through the existing saveSharePrefenceMenuCenter, calls notifyDataSetChanged and returns true.

The order of the two saves matters a little. Each save is a separate commit, so if the process dies between them, one of the two arrays is stale. With "gengduo" written first, the worst case is that the item is missing from both arrays. With the other order, the item would end up stored in both, and restoring it again would duplicate it on the grid. deleteItem has the same order: addToGengDuo saves "gengduo" before the "menucenter" save. Losing an item seemed better to me than duplicating one, and the restore now matches that order. A single editor commit for both keys would be tighter, but it would mean reshaping saveSharePrefenceMenuCenter, and that is more than this feature needs.

restoreAllFromGengDuo loads the list and returns 0 right away if it is empty, without saving or redrawing. Otherwise it appends every item to newList in stored order, clears the loaded list, saves the now empty "gengduo" array and then "menucenter", redraws and returns the count. An empty array is written as "[]". The next load passes that string through Sys.isNotNull, which is probably true for a non-empty string, and it parses to an empty JSONArray. So the loop adds nothing and later deletions append to it normally.

Here is an example with the grid [A, B, C, D] and nothing stored under "gengduo". After deleteItem(1), the grid is [A, C, D], "menucenter" holds three objects and "gengduo" holds [B]. Today that is where it ends. With the new code, restoreFromGengDuo(0, 1) gives the grid [A, B, C, D] and an empty "gengduo". restoreFromGengDuo(0, 10) instead gives [A, C, D, B], because 10 is greater than the size 3 and is clamped to an append. restoreFromGengDuo(1, 0) returns false, since the stored list has only one entry, and both arrays stay exactly as they were.

A second example: the user deletes B and then D from [A, B, C, D], which leaves [A, C] and a stored [B, D]. restoreAllFromGengDuo() returns 2, the grid becomes [A, C, B, D] and "gengduo" becomes []. The items come back at the end rather than in their old places, because the stored array only records which items were removed, not where they were. Recording the old positions would change the stored format that other code may read, so I leave it out.

The hidden cell needs some thought. mHidePosition is a plain index, so inserting at or before it would shift which item is hidden. The drag view sets the index with setHideItem while a drag is in progress and presumably resets it when the drag ends. A restore is triggered from outside the grid, not in the middle of a drag, and deleteItem doesn't adjust mHidePosition either. So I leave the index alone rather than invent a rule for a state that shouldn't arise.

Both grid types work without extra code. getView reads everything from newList, the large icon for type 1 and the small icon plus the hints otherwise, and getCount uses newList.size(). So the restored item appears as soon as notifyDataSetChanged runs. The first-use hints are tied to fixed positions 6 and 15, so a restore that shifts items just moves which items carry the hint. That is no different from what a reorder already does. newList has to be mutable for add and addAll, and it already has to be mutable for the remove in deleteItem and the swaps in reorderItems, so callers' lists already meet this. I also update the header comment so it no longer describes deletion as the only operation that touches "gengduo".

A test should pin down the round trip, where a delete followed by restoreFromGengDuo(0, oldPosition) gives back the original list and an empty "gengduo". It should check clamping for both a negative and an oversized position. It should check that an out-of-range gengDuoIndex returns false and leaves both preference strings byte for byte unchanged. It should check that restoreAllFromGengDuo returns the count, keeps stored order and returns 0 on an empty or absent "gengduo". Finally, it should check that a delete after a full restore appends to the "[]" array correctly.

@@ -3,7 +3,9 @@
  * preferences. Each item holds three resource ids (large icon, small icon and text) and is stored
  * as an object in a JSON array under "menucenter". setHideItem blanks the cell at one position,
  * and reorderItems moves an item. deleteItem moves an item onto a second array in the same format
- * under "gengduo". Each of these saves where needed and then redraws the grid.
+ * under "gengduo". restoreFromGengDuo moves one item from "gengduo" back into the grid, and
+ * restoreAllFromGengDuo appends all of them. Each of these saves where needed and then redraws
+ * the grid.
  */
 package com.galsavio.szwcg;
 
@@ -33,6 +35,9 @@
 	private LayoutInflater mInflater;
 	private List<HashMap<String, Object>> list;
 	private List<Db_Center_GridviewItem> newList;
+	/**
+	 * The "gengduo" list as last written by addToGengDuo or by a restore.
+	 */
 	private List<Db_Center_GridviewItem> gengDuoList;
 	/**
 	 * -1 matches no position, so no cell is hidden until setHideItem sets one.
@@ -191,9 +196,19 @@
 	 */
 	public void addToGengDuo(int position) {
 		// Each call rebuilds the stored list from preferences, appends one item and writes the
-		// whole array back. When Sys.isNotNull rejects the stored string, the list starts empty,
-		// and optInt gives 0 for a missing key.
-		gengDuoList = new ArrayList<Db_Center_GridviewItem>();
+		// whole array back.
+		gengDuoList = loadGengDuoList();
+		gengDuoList.add(newList.get(position));
+		saveSharePrefenceMenuCenter("gengduo", gengDuoList);
+	}
+
+	/**
+	 * Reads the items stored under "gengduo" into a new list, in stored order. When
+	 * Sys.isNotNull rejects the stored string, the list is empty, and optInt gives 0 for a
+	 * missing key.
+	 */
+	private List<Db_Center_GridviewItem> loadGengDuoList() {
+		List<Db_Center_GridviewItem> items = new ArrayList<Db_Center_GridviewItem>();
 		SharedPreferences sp = context.getSharedPreferences("userInfo", Context.MODE_PRIVATE);
 		String gengduoString = sp.getString("gengduo", "");
 
@@ -210,16 +225,66 @@
 				int icon_small = jObject.optInt("item_smallIMG");
 				int text = jObject.optInt("item_text");
 				Db_Center_GridviewItem item = new Db_Center_GridviewItem(icon_big, icon_small, text);
-				gengDuoList.add(item);
-			}
-		}
-		gengDuoList.add(newList.get(position));
+				items.add(item);
+			}
+		}
+		return items;
+	}
+
+	@Override
+	public void addItem(int position) {
+
+	}
+
+	/**
+	 * Returns the items stored under "gengduo" in stored order. The indices of this list are the
+	 * ones restoreFromGengDuo expects.
+	 */
+	public List<Db_Center_GridviewItem> getGengDuoItems() {
+		return loadGengDuoList();
+	}
+
+	/**
+	 * 将更多模块中的内容放回到宫格中
+	 * Moves the item at gengDuoIndex of the "gengduo" array back into the grid at position and
+	 * saves both arrays. A position below 0 or past the end of the grid appends the item instead.
+	 * Returns false, and changes nothing, when gengDuoIndex is outside the stored array.
+	 */
+	public boolean restoreFromGengDuo(int gengDuoIndex, int position) {
+		gengDuoList = loadGengDuoList();
+		if (gengDuoIndex < 0 || gengDuoIndex >= gengDuoList.size()) {
+			return false;
+		}
+		Db_Center_GridviewItem item = gengDuoList.remove(gengDuoIndex);
+		if (position < 0 || position > newList.size()) {
+			position = newList.size();
+		}
+		newList.add(position, item);
+		// "gengduo" is written first, so an interrupted restore can't leave the item in both
+		// arrays.
 		saveSharePrefenceMenuCenter("gengduo", gengDuoList);
-	}
-
-	@Override
-	public void addItem(int position) {
-
+		saveSharePrefenceMenuCenter("menucenter", newList);
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Appends every item stored under "gengduo" to the end of the grid in stored order, leaves
+	 * an empty array under "gengduo" and saves both. Returns how many items came back; with
+	 * nothing stored it returns 0 and saves nothing.
+	 */
+	public int restoreAllFromGengDuo() {
+		gengDuoList = loadGengDuoList();
+		int count = gengDuoList.size();
+		if (count == 0) {
+			return 0;
+		}
+		newList.addAll(gengDuoList);
+		gengDuoList.clear();
+		saveSharePrefenceMenuCenter("gengduo", gengDuoList);
+		saveSharePrefenceMenuCenter("menucenter", newList);
+		notifyDataSetChanged();
+		return count;
 	}
 
 	static class Holder {
